Passing the wrong root to SearchFormBinding.bind fails late and unclearly. A null root or a non-LinearLayout root gives a missing-view error or a bare ClassCastException after all seven lookups. It should fail at once with a clear message naming the root type.

Today bind runs all seven ViewBindings.findChildViewById lookups against rootView. It casts rootView to LinearLayout only inside the innermost branch, when the binding is built. If a caller hands over a root of another type that still holds all seven children, such as a FrameLayout wrapping the form, every lookup succeeds. The cast then throws a ClassCastException that says nothing about the form. If that root also lacks a child, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. A null rootView probably makes the lookups return null. The fall-through then calls rootView.getResources() and throws a NullPointerException.

I want the root type checked before any lookup. bind will test rootView instanceof LinearLayout at the top, which also catches null. On failure it throws IllegalArgumentException with the actual class name, or "null". It then keeps a typed local root that the constructor call uses, instead of casting again at the end. The other option the code suggests is catching the ClassCastException at the final cast. That still lets a wrong root be reported as a missing child, so I prefer checking first. The comment about casting only after all children are found becomes false and needs mending. The missing-view path and its message stay the same for a correct root.

Examples: a FrameLayout root holding all seven views currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing search_form_input_1 currently throws the missing-view NullPointerException. It now gets the same IllegalArgumentException first. A null root now gives "...but was: null". Through inflate the root comes from the form's own layout, which is a LinearLayout. So callers that inflate, like the contact message dialog, behave as before.

A test should pin three cases: a LinearLayout root missing the third input still reports search_form_input_3, a FrameLayout root is rejected with its class name, and null is rejected with "null".

@@ -68,6 +68,14 @@
     }
 
     public static SearchFormBinding bind(View rootView) {
+        // The root must be the form's LinearLayout; checking it first reports a wrong or absent
+        // root directly instead of as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id always names the current lookup; for example, with the first two inputs and the text
         // view present and the third input missing, the throw reports search_form_input_3.
         int id = ViewIds.search_form_input_1;
@@ -100,9 +108,9 @@
 
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                                 if (toolbar != null) {
-                                    // The root is cast to LinearLayout only after all seven
-                                    // children are found.
-                                    return new SearchFormBinding((LinearLayout) rootView, inputTextView1,
+                                    // The root was checked and cast to LinearLayout before the
+                                    // first lookup.
+                                    return new SearchFormBinding(root, inputTextView1,
                                         inputTextView2, textView, inputTextView3, inputTextView4, button, toolbar);
                                 }
                             }
